Advert pages whose text contains pictures show them only as empty, correctly sized placeholders until the user happens to tap an item. Only a tap asks the server for the advert's extra data. Most users never realise the pictures are missing, so they see blank boxes. This applies both to the first advert and to every advert reached with the previous and next buttons.

The page should fetch the missing picture data on its own as soon as such an advert is shown, and fill in the real images when the server replies. It must not send the same request again on every reload while the data is still outstanding. Tapping should keep working as a manual retry.

Today the page builds its single chat item in buildContent. For every tag of type 22 it checks the message's bExtDataOK. When that is non-zero it loads the real image with BitmapCache.loadMsgBitmap. Otherwise it shows a bitmap from BitmapCache.loadSizedBitmap sized objArg.w by objArg.h. Nothing on that path asks for the data. The only place that sends JNIOmClient.SendGetOSrvAdvertData is onViewAction. There, a tap on anything other than a type 9 link finds bExtDataOK at zero, sends the request and returns. The page registers for command 316 in onCreate, and a 316 reply reloads it through loadAdvert and updateNavButtons. So the reload machinery already exists; the trigger is just missing.

Here is what a user sees today. Take an advert whose converted text is "ab", then one type 22 image tag, then "cd", with no extra data loaded yet. The list shows "ab", a blank placeholder and "cd", and it stays that way. Only after a tap on the item does the request go out. Only when 316 arrives does the real picture replace the placeholder. The same happens after every step with the previous or next button. Each of those runs loadAdvert with a fresh handle from DbGetOsrvAdvertData, or from NewFndMsg when the database has none, and that handle may well have no extra data.

The information needed to decide whether a request is worthwhile is available only while buildContent runs. It alone knows whether any type 22 tag fell back to a placeholder. So buildContent will record that, in a new int field placeholderImageCount. The field is reset to zero at the top of the method, before the early null return, so a page without an advert or handle never leaves a stale count behind. It is incremented in the placeholder branch, before loadSizedBitmap is called. I count the image even when the placeholder bitmap comes back null. The data is missing either way, and a null placeholder is an even stronger reason to fetch it.

The decision itself goes into a new method, requestMissingExtData, called at the end of refreshContent right after notifyDataSetChanged. refreshContent is where every path converges. onCreate, the prev/next buttons and command 316 all call updateNavButtons, which calls refreshContent. Hooking in there means I touch none of those callers, and the first advert and every neighbour get the same treatment. Putting the call in loadAdvert would not work. The content has not been built at that point, so the placeholder count would still belong to the previous advert.

Unguarded automatic requests would be dangerous. Suppose the server answers 316 but the data still is not there, for instance because the advert has none or the reply failed. The reload rebuilds the content, finds placeholders again and would send again, and that loop would never end. To stop it I keep an ArrayList<Integer> requestedDataIds of advert ids already asked for automatically. requestMissingExtData sends only when the id is not in the list, and adds it before sending. I use an ArrayList because that is the only collection this class imports. The list only grows by one entry per visited advert, so a linear contains is harmless. Keying by advertInfo.idMsg, rather than by msgId or the handle, matches what SendGetOSrvAdvertData is called with today. It also stays stable when loadAdvert frees one handle and obtains another for the same advert.

Checking whether the data is loaded gets its own small helper, isExtDataLoaded. It returns false when there is no advert, no handle, or GetSrvMessage yields null. Otherwise it reports bExtDataOK != 0. When requestMissingExtData finds the data loaded, it removes the id from the list and returns. A later reload that comes up without the data can then ask once more, instead of being blocked forever by an old entry. The removal uses an Integer, so it binds to remove(Object) and not remove(int). I am treating idMsg as an int. That is probably right, since msgId is an int and DbGetOsrvAdvertTextNew takes it, but it still has to be checked where OSrvAdvertInfoNew is declared.

A null message from GetSrvMessage needs some care. buildContent already falls back to an empty VcSrvMessage in that case. bExtDataOK is then presumably zero, type 22 tags become placeholders and get counted, and requestMissingExtData will send a request. That seems right, because without a message there is certainly no extra data. onViewAction keeps its current behaviour and returns without sending when the message is null. I leave that alone because a tap-time difference is not what this task is about.

The tap path stays a manual retry. When bExtDataOK is zero, onViewAction still always sends, even if the id is already in requestedDataIds. A user who taps after an automatic attempt came back empty is asking again on purpose. The tap also records the id if it is missing, so the reload triggered by the resulting 316 does not send a duplicate. The existing comment above that branch stays true: the data is requested and the tap does nothing more. I add a line explaining the recording.

Here are the two examples under the new lines. For the "ab", image, "cd" advert with bExtDataOK at zero, buildContent leaves placeholderImageCount at 1. refreshContent then calls requestMissingExtData. That finds the data not loaded and the id not yet listed, so it adds the id and sends one request. When 316 arrives, the reload either finds the data loaded, shows the real image and drops the id, or still finds placeholders and, seeing the id listed, sends nothing. For an advert whose only tag is a type 27 link, the count stays 0 and no request is made, exactly as today.

Navigation works naturally with this. Stepping to the next advert builds its content, and if it has placeholders its own id is requested once. Stepping back to an advert already requested, but still without data, sends nothing automatically. The user can tap to retry. A wider retry policy, such as time-based re-requests, would need timing state that this page does not otherwise keep, so I do not add one.

There is one ordering concern. In onCreate, SetCmdCallback(316, true, ...) runs before loadAdvert and updateNavButtons. That means a reply to the very first automatic request cannot arrive before the page listens for it. onDestroy unregisters first, so a late reply after destruction still cannot reload the page. The class header comment describes which paths drive loadAdvert and updateNavButtons. I extend it with a sentence about refreshContent asking for missing image data once per advert, so it stays accurate.

Nothing visible to callers changes in signature. buildContent keeps its name, parameters and return values, and only gains the side effect of updating placeholderImageCount, which I mention in its doc comment. Existing tests open the activity with and without a valid idMsg and check that it finishes when the id is missing. The early return in onCreate happens before any of this runs, so that check is unaffected.

A test should pin down a few things. Opening an advert with a type 22 tag and no extra data sends SendGetOSrvAdvertData exactly once. A 316 reload that still lacks data sends no second request. A reload where the data has arrived shows the real bitmap and clears the id. An advert without type 22 tags never sends. Tapping after an automatic request still sends again.

@@ -4,7 +4,9 @@
  * 316, then loadAdvert fetches the advert record and a native message handle. updateNavButtons
  * rebuilds the list through refreshContent and buildContent, which turns the advert text into
  * text, link and image parts. The prev/next buttons, command 316 and item taps all go through
- * loadAdvert and then updateNavButtons. The activity owns msgHandle, releasing it before each
+ * loadAdvert and then updateNavButtons. Whenever refreshContent finds images drawn as placeholders
+ * it asks the server once per advert for the missing extra data, whose command 316 reply then
+ * reloads the page with the real images. The activity owns msgHandle, releasing it before each
  * reload and in onDestroy.
  */
 package com.aldador.aldadorMap;
@@ -48,6 +50,18 @@
     long msgHandle = 0L;
 
     /**
+     * Number of type 22 images that the last buildContent drew as sized placeholders because the
+     * message's extra data was not loaded yet.
+     */
+    int placeholderImageCount = 0;
+
+    /**
+     * Advert ids whose extra data has already been requested, so a page that keeps showing
+     * placeholders does not ask the server again on every reload.
+     */
+    ArrayList<Integer> requestedDataIds = new ArrayList<Integer>();
+
+    /**
      * Returns false after calling finish when the extras or a non-zero idMsg are missing, so
      * onCreate stops before building any views.
      */
@@ -87,9 +101,11 @@
 
     /**
      * Returns null when there is no advert, no handle, or the link conversion fails; otherwise the
-     * text is split around every "<o ... />" tag.
+     * text is split around every "<o ... />" tag. Also sets placeholderImageCount to the number of
+     * type 22 images that had to be drawn without their extra data.
      */
     public ChatMsg buildContent(long msgHandle) {
+        this.placeholderImageCount = 0;
         if (this.advertInfo == null || msgHandle == 0L) {
             return null;
         }
@@ -149,6 +165,9 @@
                     if (msg.bExtDataOK != 0) {
                         bitmap = BitmapCache.loadMsgBitmap(this, msgHandle, objArg.i);
                     } else {
+                        // Counted even when no placeholder could be made, since the data is
+                        // missing either way.
+                        this.placeholderImageCount++;
                         bitmap = BitmapCache.loadSizedBitmap(this, objArg.w, objArg.h);
                     }
                     if (bitmap != null) {
@@ -232,6 +251,45 @@
             this.contentItems.add(chatMsg);
         }
         this.contentAdapter.notifyDataSetChanged();
+        requestMissingExtData();
+    }
+
+    /**
+     * True when the current advert's message handle reports its extra data as loaded; false when
+     * there is no advert, no handle or no message behind the handle.
+     */
+    boolean isExtDataLoaded() {
+        if (this.advertInfo == null || this.msgHandle == 0L) {
+            return false;
+        }
+        VcSrvMessage msg = JNIOMapSrv.GetSrvMessage(this.msgHandle);
+        return msg != null && msg.bExtDataOK != 0;
+    }
+
+    /**
+     * Asks the server once per advert for the extra data behind placeholder images, so the real
+     * images arrive with the command 316 reload without the user having to tap an item first.
+     */
+    void requestMissingExtData() {
+        if (this.advertInfo == null || this.msgHandle == 0L) {
+            return;
+        }
+        Integer advertId = Integer.valueOf(this.advertInfo.idMsg);
+        if (isExtDataLoaded()) {
+            // Once the data is in, the id is forgotten so a later reload that lost it may ask again.
+            this.requestedDataIds.remove(advertId);
+            return;
+        }
+        if (this.placeholderImageCount == 0) {
+            return;
+        }
+        // A reply that still brought no data must not start an endless request and reload loop;
+        // tapping an item remains the way to ask again.
+        if (this.requestedDataIds.contains(advertId)) {
+            return;
+        }
+        this.requestedDataIds.add(advertId);
+        JNIOmClient.SendGetOSrvAdvertData(this.advertInfo.idMsg);
     }
 
     /**
@@ -392,6 +450,12 @@
         // When the extra data is not yet loaded, it is requested from the server and the tap does
         // nothing more.
         if (msg.bExtDataOK == 0) {
+            // A tap always asks again, which also retries an automatic request that got no data;
+            // the id is recorded so the following reload does not send a second request.
+            Integer advertId = Integer.valueOf(this.advertInfo.idMsg);
+            if (!this.requestedDataIds.contains(advertId)) {
+                this.requestedDataIds.add(advertId);
+            }
             JNIOmClient.SendGetOSrvAdvertData(this.advertInfo.idMsg);
             return;
         }
